The music-video page response hands out and takes in its item list by reference. When the fragment stores the adapter's list back into the response, the response and the adapter share one list. The loader keeps that response and may deliver it again. Every later change to the adapter then silently rewrites the response's items, while its page counters stay as they were. If the adapter is cleared and refilled from that response, the items can vanish.

The response should own its list. Items given to it or taken from it must not change what it holds afterwards. A null list must still stay null.

Today the response keeps its items in the field mvItems. getMvItems returns that same object, and setMvItems stores whatever list it is given. Neither method copies anything. So every caller that reads or writes the list works on the response's internal state directly. The only place where the response builds a list of its own is the Parcel constructor, which creates a fresh ArrayList and fills it with readList.

That sharing matters because of how the response is used. The loader builds a response, fills in the counters and calls setMvItems with the list it parsed. It also keeps the response in a field, so it can probably deliver the same object again, for example after a configuration change. In the fragment, onLoadFinished reads the list through getMvItems and passes it to showResults with the current page and the total page count. Elsewhere the fragment calls response.setMvItems(adapter.getItems()). That puts the adapter's list into the response, most likely to carry everything loaded so far. If getItems returns the adapter's backing list, which is the common way such adapters are written, then from that moment the response and the adapter hold one and the same ArrayList.

Two failures follow, and I want to be concrete about both. Say the adapter holds items a and b, and currentPage is 2. The fragment calls setMvItems with the adapter's list, so mvItems is that same list object. First, when the next page is appended to the adapter, the response's list grows to a, b, c. Its currentPage still says 2, and its currentPageItems still holds whatever the loader set. The stored response now describes a page it never received, and the next writeToParcel writes whatever the adapter happens to hold at that moment. Second, say the cached response is delivered again and showResults clears the adapter before adding the delivered items, which is probably how a refresh is handled. Then clear() empties the very list that is about to be added, so the screen ends up with no items at all. I cannot be sure which path showResults takes, but both come from the same aliasing, and neither is the caller's fault. Nothing in this class tells the caller that ownership is shared.

The fix belongs here, not in the fragment. The response is the value that travels between components. Its own comment describes it as holding one page and letting it travel as a Parcelable. A Parcel round trip already gives the receiver an independent list, so in-process handoff should behave the same way. If the fragment copied before calling setMvItems, it would fix one call site and leave the getter and the loader path open. Another option is to return an unmodifiable view from getMvItems. That would not fit the declared return type: an unmodifiable view is not an ArrayList, so the getter's signature would have to change and the fragment's local ArrayList<ArtistMV> variable would no longer compile. That is a new failure, not a fix.

So the response will copy on the way in and on the way out. setMvItems will store a new ArrayList built from the given one. getMvItems will return a new ArrayList built from the field. Both go through one small private static helper, so the null rule lives in one place. The helper returns null for a null list and a shallow copy otherwise. The signatures stay exactly as they are, ArrayList<ArtistMV> in both directions, so the loader's setMvItems(mvItems), the fragment's null check on getMvItems, its local ArrayList<ArtistMV> variable, and its setMvItems(adapter.getItems()) all compile and behave as before, apart from no longer sharing the list.

Null handling needs care, because the parcel format depends on it. writeToParcel writes a flag byte of 0 when mvItems is null and 1 otherwise, and the Parcel constructor turns anything but 1 back into null. If the setter copied a null argument into an empty list, a response that never had items would start writing flag 1 and come back with an empty list. That would quietly change the round-trip behaviour described in the class comment. The helper therefore preserves null, and an empty list is copied as an empty list, so the flag written for either case is what it is today. The wire format itself is untouched: the five ints are still written and read in the same order, followed by the flag and the list.

The copy is shallow. The ArtistMV elements are still the same objects in the caller's list and in the response. That is intended. The problem is the shared container, where items are added or removed behind the response's back. The model objects are never replaced one by one. A deep copy would need a copy operation on ArtistMV, and that class does not offer one that I can rely on from here. The parcel path already rebuilds the elements separately when that is needed.

The cost is small but real. The fragment calls getMvItems once for its null check and again to take the list, so it now makes two copies of a page-sized list per delivery. For a page of music videos that is trivial, and it is cheaper than debugging a list that changes underneath the adapter. Any caller that used to change the returned list and expected the response to follow now has to pass the changed list back through setMvItems. The fragment already does exactly that, so it is probably the only pattern in use. I will say this in the getter's documentation so the new contract is explicit.

Comments have to stay truthful. The class header currently describes the counters, the list, the parcel ordering and the null flag. I will add a sentence saying that the response owns its list and copies it in both directions. I will also put a short note on the field so that a later change does not hand out the field directly again. The writeToParcel and constructor comments remain accurate, because nothing they describe changes.

A test should pin down several things. After calling setMvItems with a list and then adding to that list, getMvItems still returns only the original items. Adding to the list returned by getMvItems leaves a second getMvItems call unchanged. setMvItems(null) gives getMvItems() == null. An empty list stays non-null and empty, both directly and after a writeToParcel plus Parcel-constructor round trip. Finally, clearing the list that was passed in does not empty the response. That last check is the one that mirrors the clear-and-refill failure in the fragment.

@@ -3,7 +3,8 @@
  * items, and lets that page travel between components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the fields in exactly the same order. A one-byte flag
  * comes before the list, so a null list survives the round trip as null rather than as an empty
- * list.
+ * list. The response owns its list: items are copied when they are set and when they are read, so
+ * a caller's list (for example an adapter's backing list) never aliases the one held here.
  */
 package com.melnolin.gPhone.restloader;
 
@@ -22,6 +23,7 @@
     private int currentPage;
     private int currentPageItems;
 
+    // Never handed out or taken in directly; see getMvItems and setMvItems.
     private ArrayList<ArtistMV> mvItems;
 
     public ArtistMVLoaderResponse() {}
@@ -86,8 +88,12 @@
         return currentPage;
     }
 
+    /**
+     * Returns a copy of the page's items, or null if no list has been set. Changing the returned
+     * list does not change this response; pass the changed list to setMvItems to store it.
+     */
     public ArrayList<ArtistMV> getMvItems() {
-        return mvItems;
+        return copyOf(mvItems);
     }
 
     public int getTotalPages() {
@@ -102,8 +108,13 @@
         this.currentPageItems = currentPageItems;
     }
 
+    /**
+     * Stores a copy of the given list, or null if the list is null. Later changes to the caller's
+     * list, such as items appended to or cleared from an adapter's backing list, do not reach this
+     * response.
+     */
     public void setMvItems(ArrayList<ArtistMV> mvItems) {
-        this.mvItems = mvItems;
+        this.mvItems = copyOf(mvItems);
     }
 
     public void setDefaultPageItems(int defaultPageItems) {
@@ -117,4 +128,16 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Returns a shallow copy of the list so that this response never shares its list with a caller.
+     * A null list stays null, keeping the null-versus-empty distinction that writeToParcel carries
+     * in its flag byte.
+     */
+    private static ArrayList<ArtistMV> copyOf(ArrayList<ArtistMV> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ArtistMV>(items);
+    }
 }
